The tests for the picture picker only ever run against a media store holding the same three pictures, and the provider's static state (the hold latch and the last cursor) carries over from one test to the next. Several ordinary uses go unchecked: taking a pick back out of the choice, a limit of one, picking in more than one folder and then returning to the recent pictures, and a device with no pictures at all. These should be covered, and each test should start from a clean provider, so that a regression in unchecking, folder switching or the empty case is caught.

The test class registers a fake provider, Media, under MediaStore.AUTHORITY. Its query waits on a static CountDownLatch named hold, then returns a MatrixCursor with one DATA row per entry of PICTURES, and keeps that cursor in a static field named last. The activity tests build SwitchPictureActivity against it, wait for the grid to reach four cells (the camera cell plus three pictures), lay the window out, and click the tick views.

Two weaknesses stand out. The provider always answers with PICTURES, so there is no way to run the activity against a different media store, and in particular against an empty one. And the provider's state is static and never put back: aResumeDuringTheScanScansOnce replaces hold with a latch of one and counts it down only after the pause and resume. If anything in between throws, hold stays up and every later test's query blocks forever, so one failure would turn into a hang across the suite. Media.last likewise keeps the cursor of whichever test ran before.

I fix the state first. Media gets a static pictures array, initialised to PICTURES, and the query walks that array instead of PICTURES directly. The device() method, which already runs before each test, now also sets hold back to a latch of zero, clears last and restores pictures to PICTURES. I keep PICTURES itself unchanged, since the existing tests name its entries in their expectations, and the new field merely points at it by default, so the three-picture tests see exactly the same rows in the same order as today.

The choice of a swappable array over, say, a second provider class follows what the file already does with hold: a static knob on the one provider, set by the test that needs it. A second provider would also need a second authority or a second registration, while the activity queries the media store's own authority.

With that in place I add four cases. The first checks that unchecking works. With PICTURE_NUMBER at 2 it ticks positions 1 and 2 (c.jpg and b.png, newest first), then clicks position 1 again. Today nothing tests a second click on a ticked cell. The expectation is that the choice drops to b.png alone and the button reads "完成（1张）", following the same pattern as the "完成（2张）" the first test already asserts. Then ticking position 3 (a.jpg) must fit: no toast may be shown, which I read through ShadowToast.shownToastCount, and the button is back at "完成（2张）". The result is then the set of PICTURES[1] and PICTURES[0]. Under a picker that forgot to free the place, the third tick would raise "你最多选择2张图片" and the result would still hold c.jpg.

The second case pins a limit of one. PICTURE_NUMBER is 1; ticking position 1 gives "完成（1张）", ticking position 2 must raise "你最多选择1张图片" — the same message shape as the limit of two in the first test — and leave the button and the choice untouched, so the result is exactly the list holding PICTURES[2]. This checks the boundary at its smallest real value, where an off-by-one in the comparison would show at once.

The third case picks across folders. It ticks c.jpg in the recent view, switches to folder position 2, which the first test's comment lists as Screenshots, and expects the title "Screenshots" and two cells: the camera cell and b.png. It ticks b.png there, then switches back to folder position 0, the recent pictures, and expects the title "最近图片", four cells and "完成（2张）". The result must be the set of c.jpg and b.png. The existing test only goes one way, from recent to Camera, and only carries picks made before the switch; a pick made inside a folder and a return to the recent view are not covered at all.

The fourth case empties the store: pictures is set to an empty array before the activity is built. The grid should then hold only the camera cell, the title should still be the recent pictures, the folder list should hold just the one recent entry, and pressing done should show "请至少选择一张照片" and leave the activity running, as doneWithoutAPictureStays expects with pictures present. Waiting is the awkward part here. The other tests wait for a cell count, but a count of one could be true before the scan finishes, depending on whether the camera cell is added up front. So this test waits instead until the provider has handed out a cursor, that cursor is closed, and the progress dialog is no longer showing, and then idles the main looper. Both signals are already relied on elsewhere in the class: theScanClosesItsCursor expects the cursor to be closed once the grid is filled, and picksOutlastAPauseAndResume waits on progressDialog. Clearing last in device() is what makes the first half of that condition meaningful, since otherwise a closed cursor from an earlier test would satisfy it immediately.

Three helpers keep the cases short. One waits for the scan as just described. One switches folder: it opens the popup by clicking relTitle unless showPop is already showing, finds lvFolder in its content view, performs the item click at the given position and lays the window out again, because the grid's children are rebuilt for the new folder and check needs them present. The guard on showPop matters because clicking the title while the popup is open would probably close it rather than open it. The third presses done, asserts RESULT_OK and returns the PICTURE_CHOICE list from the result intent. The first test already does exactly these steps inline, so I switch it to the helper; it keeps the same result-code assertion and the same set comparison, so nothing is loosened. That leaves ArrayList unused, so its import gives way to one for List, which the helper returns.

The order of the result list is compared as a set wherever more than one picture is chosen, as the existing test already does, since the order in which picks are returned is not something these tests mean to fix. Where exactly one picture is chosen I compare the list directly.

Some edges to note. The round-trip test does not pass the limit implicitly: it sets PICTURE_NUMBER to 2 so the test does not depend on whatever default the activity uses. The empty-store test does not call layout, because it never clicks a cell. The limit-of-one test idles the main looper before reading the toast, for the same reason the first test does: the toast is posted to the main looper.

Finally, the header comment says the provider returns three fixed image paths and lists what the tests check; I update it to say the paths default to three and can be swapped, and to name the new coverage, and I extend the comment on hold to say it is reset before each test. The comment in device() grows to explain why the static state is put back there.

@@ -1,8 +1,11 @@
 /*
  * Runs SwitchPictureActivity over a content provider registered under MediaStore.AUTHORITY that
- * returns three fixed image paths. The tests check the picture grid, the folder list, the
- * selection limit and the result intent. The grid holds a camera cell followed by the pictures, so
- * three pictures make four cells. They also check that the query's cursor is closed, that a pause
+ * returns a list of image paths, three by default, which a test may swap before building the
+ * activity. The tests check the picture grid, the folder list, the selection limit (including a
+ * limit of one and the place freed by unchecking) and the result intent, for picks made in one
+ * folder or spread over several, and for a media store with no pictures at all. The grid holds a
+ * camera cell followed by the pictures, so three pictures make four cells. They also check that
+ * the query's cursor is closed, that a pause
  * and resume during a scan adds no duplicates, that a pause and resume keeps the picks, and that a
  * photo taken from the camera cell is returned after the activity is recreated.
  */
@@ -39,9 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import testing.Wait;
@@ -57,9 +60,15 @@
     public static class Media extends ContentProvider {
         /**
          * A count of zero lets queries pass at once; aResumeDuringTheScanScansOnce swaps in a
-         * count of one to hold the scan until the test counts it down.
+         * count of one to hold the scan until the test counts it down. device() puts a count of
+         * zero back before each test.
          */
         static CountDownLatch hold = new CountDownLatch(0);
+        /**
+         * The paths the next query returns, oldest first; put back to PICTURES before each test,
+         * and emptied by anEmptyMediaStoreShowsOnlyTheCameraCell.
+         */
+        static String[] pictures = PICTURES;
         /**
          * The cursor returned most recently, kept so that a test can check the activity closed it.
          */
@@ -82,7 +91,7 @@
             // Only the DATA column, one file path per row; the tests expect folders named after
             // each path's parent directory.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : PICTURES) {
+            for (String path : pictures) {
                 cursor.addRow(new Object[]{path});
             }
             last = cursor;
@@ -113,7 +122,12 @@
     @Before
     public void device() {
         // Before each test, external storage is reported as mounted and the provider is
-        // registered, ahead of building the activity.
+        // registered, ahead of building the activity. The provider's static state is put back as
+        // well, so that a test which swaps the pictures or leaves the hold up cannot leak into the
+        // next one.
+        Media.hold = new CountDownLatch(0);
+        Media.last = null;
+        Media.pictures = PICTURES;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
@@ -151,10 +165,7 @@
 
         // The picks made in the recent view must survive the switch of folder, so the result still
         // holds both.
-        activity.btnNext.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> chosen = shadowOf(activity).getResultIntent()
-                .getStringArrayListExtra(SwitchPictureActivity.PICTURE_CHOICE);
+        List<String> chosen = result(activity);
         // Compared as sets, so the order of the result list is not asserted.
         assertEquals(new HashSet<>(Arrays.asList(PICTURES[2], PICTURES[1])), new HashSet<>(chosen));
     }
@@ -167,6 +178,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请至少选择一张照片", ShadowToast.getTextOfLatestToast());
         assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckingAPictureFreesItsPlace() {
+        Intent intent = new Intent().putExtra(SwitchPictureActivity.PICTURE_NUMBER, 2);
+        SwitchPictureActivity activity = Robolectric.buildActivity(SwitchPictureActivity.class, intent).setup().get();
+        Wait.until(() -> activity.gvPhoto.getCount() == 4);
+        layout(activity);
+
+        check(activity, 1);
+        check(activity, 2);
+        // A second click on a ticked picture takes it back out of the choice.
+        check(activity, 1);
+        assertEquals("完成（1张）", activity.btnNext.getText().toString());
+        assertEquals(Arrays.asList(PICTURES[1]), activity.getChoicePicture());
+
+        // With one place free again, the third picture fits without a warning.
+        check(activity, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成（2张）", activity.btnNext.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(PICTURES[1], PICTURES[0])), new HashSet<>(result(activity)));
+    }
+
+    @Test
+    public void aLimitOfOneRefusesASecondPick() {
+        Intent intent = new Intent().putExtra(SwitchPictureActivity.PICTURE_NUMBER, 1);
+        SwitchPictureActivity activity = Robolectric.buildActivity(SwitchPictureActivity.class, intent).setup().get();
+        Wait.until(() -> activity.gvPhoto.getCount() == 4);
+        layout(activity);
+
+        check(activity, 1);
+        assertEquals("完成（1张）", activity.btnNext.getText().toString());
+        check(activity, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("你最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the first one as the only choice.
+        assertEquals("完成（1张）", activity.btnNext.getText().toString());
+        assertEquals(Arrays.asList(PICTURES[2]), result(activity));
     }
 
     @Test
@@ -207,6 +257,47 @@
         // newest) must still be chosen.
         Wait.until(() -> !activity.progressDialog.isShowing());
         assertEquals(Arrays.asList(PICTURES[2]), activity.getChoicePicture());
+    }
+
+    @Test
+    public void picksFromSeveralFoldersAreReturnedTogether() {
+        Intent intent = new Intent().putExtra(SwitchPictureActivity.PICTURE_NUMBER, 2);
+        SwitchPictureActivity activity = Robolectric.buildActivity(SwitchPictureActivity.class, intent).setup().get();
+        Wait.until(() -> activity.gvPhoto.getCount() == 4);
+        layout(activity);
+        check(activity, 1);
+
+        // Folder position 2 is Screenshots: the camera cell and b.png, its only picture.
+        folder(activity, 2);
+        assertEquals("Screenshots", activity.vTitle.getText().toString());
+        assertEquals(2, activity.gvPhoto.getCount());
+        check(activity, 1);
+
+        // Back to the recent pictures: all three again, with the picks from both views kept.
+        folder(activity, 0);
+        assertEquals("最近图片", activity.vTitle.getText().toString());
+        assertEquals(4, activity.gvPhoto.getCount());
+        assertEquals("完成（2张）", activity.btnNext.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(PICTURES[2], PICTURES[1])), new HashSet<>(result(activity)));
+    }
+
+    @Test
+    public void anEmptyMediaStoreShowsOnlyTheCameraCell() {
+        Media.pictures = new String[0];
+        SwitchPictureActivity activity = Robolectric.buildActivity(SwitchPictureActivity.class).setup().get();
+        scanned(activity);
+        assertEquals("最近图片", activity.vTitle.getText().toString());
+        assertEquals(1, activity.gvPhoto.getCount());
+
+        // Only the recent pictures folder is listed; no folder is made up without a path.
+        activity.relTitle.performClick();
+        ListView folders = activity.showPop.getContentView().findViewById(R.id.lvFolder);
+        assertEquals(1, folders.getCount());
+
+        activity.btnNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请至少选择一张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
@@ -249,4 +340,34 @@
     private static void check(SwitchPictureActivity activity, int position) {
         activity.gvPhoto.getChildAt(position).findViewById(R.id.igCheck).performClick();
     }
+
+    /**
+     * Waits until the scan has handed over its cursor and closed it and the progress dialog is
+     * gone, then runs the main looper; for grids whose final count cannot be told from a partial
+     * one.
+     */
+    private static void scanned(SwitchPictureActivity activity) {
+        Wait.until(() -> Media.last != null && Media.last.isClosed() && !activity.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the folder list unless it is already showing, clicks the folder at that position and
+     * lays the window out again, so that the new grid has its child views.
+     */
+    private static void folder(SwitchPictureActivity activity, int position) {
+        if (activity.showPop == null || !activity.showPop.isShowing()) {
+            activity.relTitle.performClick();
+        }
+        ListView folders = activity.showPop.getContentView().findViewById(R.id.lvFolder);
+        folders.performItemClick(null, position, position);
+        layout(activity);
+    }
+
+    /** Presses done, checks that the activity answered RESULT_OK and returns the chosen paths. */
+    private static List<String> result(SwitchPictureActivity activity) {
+        activity.btnNext.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra(SwitchPictureActivity.PICTURE_CHOICE);
+    }
 }
